The debug screen repeats the same fake work in two places. The button's task and the fragment's own background load each log, sleep, log again and throw the same exception, and each copy is written out in full. The four show/hide hooks also repeat a log call and a view lookup that differ only in name, view and visibility. A change to the delay, the message or the log format currently has to be made in every copy. Each behaviour should be written once so the copies cannot drift apart. Log lines, timing and exceptions must stay exactly as they are now.

The fragment fakes work in two places. The button's anonymous `ExecutingAsyncTask` has an `executeAsync` body that logs a first marker under the tag "MOBIUM", sleeps for 5000 milliseconds, prints the stack trace of any `InterruptedException`, logs a second marker and throws `new ExecutingException("TestMessage", true)`. The overridden `loadInBackground` does the same thing with different marker names. The only differences are the two event strings and the object whose class name starts each log message.

The other repetition is in the four view hooks. `hideContent`, `showContent`, `showProgress` and `hideProgress` each log their own name under "MOBIUM" with the fragment's class name, then call `this.getView().findViewById(id).setVisibility(v)`. Only the hook name, the view id (`R.id.contentView` or `R.id.progressView`) and the visibility constant (`View.GONE` or `View.VISIBLE`) change. The `afterExecute`, `beforeExecute` and `afterLoaded` hooks also repeat the same log expression with different words.

So the tag string is written eleven times, the 5000 ms delay twice and the failure message twice. The sleep and interrupt handling appears in two copies. If someone changes the delay in one copy and not the other, the button and the loader no longer simulate the same work. A debug screen like this exists to exercise the loading framework, so that drift would quietly weaken it.

I will add three private constants at the top of the class: the log tag, the fake work duration and the failure message. Then I will add three private helpers. A static `logEvent(Object owner, String event)` writes the log line. A static `sleepThenFail(Object owner, String firstEvent, String secondEvent)` runs the log, sleep, log and throw sequence. An instance method `toggleView(String hook, int viewId, int visibility)` logs the hook and sets the visibility. All existing bodies will call these helpers.

The owner parameter matters. Inside the anonymous task, `this` is the task object, so today `this.getClass().getName()` gives the anonymous class's name and not the fragment's. If the helper used the fragment's `this`, the button's log lines would quietly change their prefix. Passing the owner in keeps each line identical. The task passes its own `this` and the fragment passes its own. For the same reason the helpers are static and take no fragment state except through `toggleView`, which really does belong to the fragment.

I also considered moving the sleep into a shared `ExecutingAsyncTask` subclass, or having the button task call the fragment's `loadInBackground`. Both are worse. The second would log "loadInBackground1" and "loadInBackground2" where the button logs "loadInBackground1_1" and "loadInBackground1_2", and under the fragment's class name. The first would add a new type when a method is enough.

`sleepThenFail` is declared `void` but always throws, and both callers declare `throws ExecutingException`, so it compiles and behaves as before. `executeAsync` and `loadInBackground` still never return normally. The exception keeps the message "TestMessage" and the flag `true`. Interrupts are still only printed, and the second log line and the throw still follow, as the old comment said. That comment moves onto the helper. The comment above `executeAsync(...)` in `onClick` talks about "the throw at the end of its body", which is no longer literally in the body. I will reword it to say the body always ends in the shared exception.

Here is the first example. Pressing the button today logs "DebugFragment$1$1: loadInBackground1_1", or whatever the compiler names the anonymous task, then waits five seconds, logs "...: loadInBackground1_2" and throws "TestMessage". With the helper, `sleepThenFail(this, "loadInBackground1_1", "loadInBackground1_2")` receives that same anonymous task as owner. It builds the same strings with `owner.getClass().getName() + ": " + event`, waits `FAKE_WORK_MILLIS`, which is 5000, and throws `new ExecutingException(FAILURE_MESSAGE, true)` with "TestMessage". The output is the same, in the same order.

Here is the second example. `hideContent` today logs "com.calnelio.reference.fragments.DebugFragment: hideContent" and then sets `contentView` to `View.GONE`. With `toggleView("hideContent", R.id.contentView, View.GONE)`, `logEvent(this, "hideContent")` produces the same string and the same view gets the same visibility. The log still comes before the visibility change. `showProgress` still touches only `progressView`, so the note that each hook changes only its own view stays true. I will keep it on `toggleView`, together with the warning that `getView()` is null before `onCreateView` has run. That warning stays a comment only. Adding a null guard would change behaviour and is not part of this cleanup.

Nothing public changes. `needLoading` and `onCreateView` keep their signatures, and so do all the overridden hooks. The dashboard still constructs the fragment with `new DebugFragment()`, and the test still waits for `DebugFragment.class`, so neither is affected. The new members are private. The only new names are in this class, and no imports are needed because `Log`, `View` and `ExecutingException` are already imported. Because `toggleView` takes an `int` view id, the `R.id` constants pass straight through.

A test should pin down that both the button task and `loadInBackground` still throw an `ExecutingException` with message "TestMessage" after about five seconds. It should check that the log lines for the button carry the task's class name and the loader's carry the fragment's. It should also check that each of the four hooks leaves the expected view in the expected visibility state. These assertions hold for the current code and should keep passing unchanged.

@@ -20,40 +20,34 @@
 
 public class DebugFragment extends BasicLoadableFragment {
 
+    private static final String LOG_TAG = "MOBIUM";
+    private static final long FAKE_WORK_MILLIS = 5000;
+    private static final String FAILURE_MESSAGE = "TestMessage";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_debug, container, false);
         res.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press builds a new task object and passes it to the inherited executeAsync.
-                // Its before and after hooks only log, so the throw at the end of its body is the
-                // only outcome it produces.
+                // Its before and after hooks only log, so the exception its body always ends in
+                // is the only outcome it produces.
                 executeAsync(new ExecutingAsyncTask() {
                     @Override
                     public void executeAsync() throws ExecutingException {
-                        Log.d("MOBIUM", this.getClass().getName() + ": loadInBackground1_1");
-                        try {
-                            // Holds the worker for five seconds. An interrupt is only printed, and
-                            // the method still goes on to the second log line and the throw.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("MOBIUM", this.getClass().getName() + ": loadInBackground1_2");
-
-                        // The body never returns normally. Every run ends in this exception, whose
-                        // message is fixed.
-                        throw new ExecutingException("TestMessage", true);
+                        // The body never returns normally. Every run ends in the shared exception,
+                        // whose message is fixed, logged under this task's own class name.
+                        sleepThenFail(this, "loadInBackground1_1", "loadInBackground1_2");
                     }
 
                     @Override
                     public void afterExecute() {
-                        Log.d("MOBIUM", this.getClass().getName() + ": afterExecute");
+                        logEvent(this, "afterExecute");
                     }
 
                     @Override
                     public void beforeExecute() {
-                        Log.d("MOBIUM", this.getClass().getName() + ": beforeExecute");
+                        logEvent(this, "beforeExecute");
                     }
                 });
             }
@@ -70,47 +64,59 @@
     protected void loadInBackground() throws ExecutingException {
         // Same sequence as the button task: log, sleep five seconds, log, then always throw
         // instead of loading anything.
-        Log.d("MOBIUM", this.getClass().getName() + ": loadInBackground1");
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d("MOBIUM", this.getClass().getName() + ": loadInBackground2");
-
-        throw new ExecutingException("TestMessage", true);
+        sleepThenFail(this, "loadInBackground1", "loadInBackground2");
     }
 
     @Override
     protected void afterLoaded() {
-        Log.d("MOBIUM", this.getClass().getName() + ": afterLoaded");
+        logEvent(this, "afterLoaded");
     }
 
     @Override
     protected void hideContent() {
-        Log.d("MOBIUM", this.getClass().getName() + ": hideContent");
-        // getView() returns the root inflated in onCreateView, so these hooks depend on
-        // onCreateView having run first. Before that, the call returns null.
-        this.getView().findViewById(R.id.contentView).setVisibility(View.GONE);
+        toggleView("hideContent", R.id.contentView, View.GONE);
     }
 
     @Override
     protected void showContent() {
-        Log.d("MOBIUM", this.getClass().getName() + ": showContent");
-        this.getView().findViewById(R.id.contentView).setVisibility(View.VISIBLE);
+        toggleView("showContent", R.id.contentView, View.VISIBLE);
     }
 
     @Override
     protected void showProgress() {
-        Log.d("MOBIUM", this.getClass().getName() + ": showProgress");
-        // progressView and contentView are toggled separately, so each hook changes only its own
-        // view.
-        this.getView().findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+        toggleView("showProgress", R.id.progressView, View.VISIBLE);
     }
 
     @Override
     protected void hideProgress() {
-        Log.d("MOBIUM", this.getClass().getName() + ": hideProgress");
-        this.getView().findViewById(R.id.progressView).setVisibility(View.GONE);
+        toggleView("hideProgress", R.id.progressView, View.GONE);
+    }
+
+    private static void logEvent(Object owner, String event) {
+        Log.d(LOG_TAG, owner.getClass().getName() + ": " + event);
+    }
+
+    // Logs firstEvent, holds the worker for five seconds, logs secondEvent and then always throws.
+    // An interrupt is only printed, and the method still goes on to the second log line and the
+    // throw.
+    private static void sleepThenFail(Object owner, String firstEvent, String secondEvent)
+            throws ExecutingException {
+        logEvent(owner, firstEvent);
+        try {
+            Thread.sleep(FAKE_WORK_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        logEvent(owner, secondEvent);
+
+        throw new ExecutingException(FAILURE_MESSAGE, true);
+    }
+
+    // getView() returns the root inflated in onCreateView, so the show/hide hooks depend on
+    // onCreateView having run first. Before that, the call returns null. progressView and
+    // contentView are toggled separately, so each hook changes only its own view.
+    private void toggleView(String hook, int viewId, int visibility) {
+        logEvent(this, hook);
+        this.getView().findViewById(viewId).setVisibility(visibility);
     }
 }
